When someone closes the biometric prompt on purpose, the login screen is still told that the login failed with a generic error. Dismissing the prompt should return the user to the login screen without an error, while real biometric failures keep being reported.

onAuthenticationError treats every code alike. It stops the keep-alive, sets biometricAvailableState back to true, clears isBiometricLogin, and then always hands the fragment an ApiException with -999. BiometricPrompt, however, uses this same callback when the user backs out of the prompt or taps its negative button. Neither is a failure, yet both end in handleLoginCompletedWithError.

I want the decision here, because this is where the error code is still known. Once it has been folded into -999, the fragment cannot tell a dismissal from a lockout. Giving dismissals their own number would only push the distinction onto whatever handles the exception, and that code probably does not expect a new value. So I return before the report for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, with the check in a small named helper. The return has to come after the three reset statements, because the prompt is gone either way and the screen must be usable for another login.

With ERROR_NEGATIVE_BUTTON, the present lines reset the state and then report -999; the new lines do the same reset and report nothing. With ERROR_LOCKOUT, both report -999 after the reset. I leave ERROR_CANCELED on the reporting side: it means the system ended the operation, for instance because the sensor became unavailable, so the user did not choose it and should still hear about it. The method's Javadoc and the comment about -999 both claim that every error is reported, so both need adjusting.

One thing still has to be checked: whether handleLoginCompletedWithError also does cleanup that a dismissal needs, such as hiding a progress indicator. LoginFragment constructs the callback with itself, so a test can use a fragment double. It should pin down that both dismissal codes reset the state and never reach handleLoginCompletedWithError, and that ERROR_CANCELED and ERROR_LOCKOUT still do, with -999.

@@ -28,7 +28,7 @@
 
     /**
      * Handles authentication errors: stops the keep-alive, resets the biometric state
-     * and reports a generic login error.
+     * and reports a generic login error, unless the user closed the prompt on purpose.
      */
     @Override
     public void onAuthenticationError(int errorcode, CharSequence errString) {
@@ -41,8 +41,23 @@
         KeepAliveManager.instance.stopKeepAlive();
         loginFragment.biometricAvailableState.setValue(Boolean.TRUE);
         loginFragment.isBiometricLogin = false;
-        // -999 with an empty message is the generic code passed for any biometric error.
+        // Closing the prompt is the user's own choice, so only the state is reset.
+        if (isDismissedByUser(errorcode)) {
+            return;
+        }
+        // -999 with an empty message is the generic code passed for any other biometric error.
         loginFragment.handleLoginCompletedWithError(new ApiException(Integer.valueOf(-999), ""));
+    }
+
+    /**
+     * Tells whether the user closed the prompt. ERROR_CANCELED is not included, because there
+     * the system ended the operation.
+     *
+     * @param errorcode code passed to {@link #onAuthenticationError}
+     */
+    private static boolean isDismissedByUser(int errorcode) {
+        return errorcode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorcode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
     }
 
     /**
